The clock probes can only ever read the machine's own clock, so which of their three messages appears is down to luck. "Time travelling, woo hoo!" needs the wall clock to step back between two neighbouring reads, which nobody can arrange for a demonstration or a test. Let whoever creates the demo object choose where the probes get their millisecond readings, so that each outcome can be shown on demand. All six probes should honour that choice. Creating the object without one must keep working as now, with the same messages and the same decision rules.

The six probes, checkClockSkewFirst to checkClockSkewSixth, all do the same thing. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it has fallen behind, and if it has not, reads a third time to see whether it equals startTime. One of three messages goes to standard output. The need comes from those direct static calls: the caller has no say in what the readings are, so the caller has no say in which message comes out.

In practice that leaves most of the demonstration out of reach. The reads happen back to back, so they usually fall in the same millisecond and print "Time stood still!", and now and then a millisecond boundary falls between them and "Ok, time still moving forward" appears. The backward message needs the system clock to be adjusted in a tiny window. A probe that exists to show three outcomes should be able to show all three.

So the readings have to come from something the caller can supply. I want that choice made when the object is created, not on each call. The probes take no arguments today, and giving each of the six a second form with a parameter would double their number for one idea. A constructor argument held in a final field leaves every probe signature as it is and makes the choice apply to all of them together.

For the type I take LongSupplier from the standard library. The other natural candidate is java.time.Clock, but a custom Clock has to implement zone handling and an instant as well, none of which the probes use. They want a long in milliseconds and nothing more. With LongSupplier, a scripted sequence is a short lambda or an iterator's method reference, and the present behaviour is exactly System::currentTimeMillis. Both types need Java 8, which the project probably targets already; that is worth checking against the build settings.

The class declares no constructor at its head, so it relies on the implicit one, which is public because the class is public. Declaring a constructor that takes a source makes that implicit one disappear, and any plain new ExceptionAndClockDemo() would stop compiling. I therefore write the no-argument constructor out, public as before, and have it pass System::currentTimeMillis to the other. Anyone creating the object the old way gets the same readings from the same call.

A null source would otherwise surface only when a probe first runs, well away from the mistake. Objects.requireNonNull in the constructor makes it fail where it was made, with timeSource as the message. This touches only the new constructor, so nobody using the class today can meet it.

Next is how the probes use the field. I could swap the three static calls in each of the six bodies, which makes eighteen replacements, and a single missed one would give a probe mixing real and supplied readings. Such a mix would be hard to spot, because the output still looks plausible. I prefer one private method, reportClockSkew, that does the reading and printing, with each probe calling it. The bodies are the same statements apart from one comment in the first, so nothing particular to a probe is lost.

The decision itself I keep exactly, including the number of reads. The second reading is compared with less-than, and only if that fails is a third one taken and compared for equality. It is tempting to store the second reading and use it for both comparisons, which would be tidier. That would change results near a millisecond boundary, though, and it would change how many values a scripted source must provide. The aim is to choose the source, not to redefine the outcomes.

Take readings of 5000 and then 4000. Under the present lines I can describe that case but not produce it, short of the system clock stepping back by a second at the right moment; if it did, 4000 < 5000 holds and the travelling message prints. Under the new lines, an object built with a source that returns 5000 and then 4000 gives startTime 5000, the first condition is true, and "Time travelling, woo hoo!" prints every time. The third reading is never asked for.

Take 5000, 5000 and 5001. Here 5000 < 5000 is false, 5001 == 5000 is false, and the last branch prints "Ok, time still moving forward". Today this happens only when the millisecond turns over between the second and third reads; with a supplied source it is certain. With 5000 three times the equality holds and "Time stood still!" prints, which is the example the existing comment already gives.

Being able to script readings also exposes a corner that real clocks rarely reach. With 5000, 5000 and 4000, the first comparison is false because the second reading is equal, and the third reading is not equal, so the probe says time is moving forward although the source has just gone back. The present lines have the same rule. I leave it alone, since the messages and rules are meant to stay, but the comment on the shared method should say how many readings are taken, so that someone writing a script knows what each value is for.

A supplied source may carry state of its own. Two probes called in turn on one object continue through the same sequence, and each consumes two readings when the second is behind the first, three otherwise. That is expected of a scripted source, but it makes the header comment untrue: it calls the methods stateless and says they share nothing and depend on no call order. I reword it to name the source as the one shared thing and to allow for a source that depends on order. It should also say that the Date methods stay on the system clock, because the new option is about the probes only. The comment inside the probe that speaks of the wall clock becomes one about the time source.

The probes are package-private, so a test belongs in the same package and has to capture standard output. It should build an object with a scripted source for each of the three outcomes and check the exact message. It should run all six probes against the backward sequence, since that is the one that would expose a probe still reading the system clock. Counting the calls to the source would pin the two-or-three rule, and the 5000, 5000, 4000 case deserves a check so that the kept behaviour is deliberate.

For the no-argument constructor, a test can only say that a probe prints one of the three known messages, because the real clock decides which. That is enough to show that the default is wired up. The cost of the whole change is one field, one extra public constructor and a level of indirection in each probe. In return, every message can be produced when it is wanted, and the reading logic lives in a single method.

@@ -1,15 +1,36 @@
 /*
- * Offers stateless demonstration methods. Some raise a checked Exception and rethrow it unchecked,
+ * Offers demonstration methods. Some raise a checked Exception and rethrow it unchecked,
  * and others return Date objects, print Hello or run empty loops. The clock probes report whether
- * successive System.currentTimeMillis readings went back, stayed equal or moved on. Methods share
- * nothing and depend on no call order; their only outputs are standard-output lines, new Date
- * objects and thrown exceptions.
+ * successive readings of a millisecond time source went back, stayed equal or moved on. The source
+ * is System.currentTimeMillis unless another is passed to the constructor; the Date methods always
+ * use the system clock. Apart from that source, methods share nothing, and they depend on no call
+ * order unless the source does; their only outputs are standard-output lines, new Date objects and
+ * thrown exceptions.
  */
 package com.cybelia.jdzx.demo3;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ExceptionAndClockDemo {
+  private final LongSupplier timeSource;
+
+  /**
+   * Creates a demo whose clock probes read System.currentTimeMillis.
+   */
+  public ExceptionAndClockDemo() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a demo whose clock probes take their millisecond readings from timeSource, so that any
+   * outcome can be provoked, e.g. readings 5000 and 4000 make a probe report time travel.
+   */
+  public ExceptionAndClockDemo(LongSupplier timeSource) {
+    this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+  }
+
   /**
    * Wrapping with new RuntimeException(e) keeps the original Exception as cause and sets the outer
    * message to its toString, java.lang.Exception: Failed.
@@ -42,15 +63,23 @@
   }
 
   /**
+   * Like every clock probe, prints the outcome of one reportClockSkew run.
+   */
+  void checkClockSkewFirst() {
+    reportClockSkew();
+  }
+
+  /**
+   * Takes two readings of the time source, and a third unless the second is behind startTime.
    * The equal-time branch is chosen only when the third reading matches startTime, as when all
    * reads fall in the same millisecond, e.g. start 5000 with later reads 5000 and 5000.
    */
-  void checkClockSkewFirst() {
-    long startTime = System.currentTimeMillis();
-    // Only a backward step of the wall clock between reads can make this true.
-    if (System.currentTimeMillis() < startTime) {
+  private void reportClockSkew() {
+    long startTime = timeSource.getAsLong();
+    // Only a backward step of the time source between reads can make this true.
+    if (timeSource.getAsLong() < startTime) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    } else if (timeSource.getAsLong() == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,25 +99,11 @@
   }
 
   void checkClockSkewSecond() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   void checkClockSkewThird() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   public static void sayHelloThird(String[] args) {
@@ -116,36 +131,15 @@
   }
 
   void checkClockSkewFourth() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   void checkClockSkewFifth() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   void checkClockSkewSixth() {
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockSkew();
   }
 
   Date currentDateFourth() {
